When a signed-in user returns to the radio home screen with an app exit pending, the screen finishes but still works through the rest of its resume: prompts can open, and one-time requests such as showing the player or pending onboarding are used up. An exiting pass should only exit, leaving those requests waiting and not reporting home as resumed. Ordinary resumes should behave as before.

The exit branch in onResume clears the pending flag, calls exit on the application, stops the player service and calls finish. The trouble is that finish only marks the activity as finishing; it does not leave the method. Control falls out of the if and carries on to the show-player flag, the onboarding flag, the plan selection and finally the launch tracker. The session prompt is worse placed still, because it is evaluated straight after super.onResume, before the exit is even considered.

Take a signed-in account with an exit pending, a session prompt due and the show-player flag set. Today the session prompt is shown on top of a screen that is about to go, the exit runs, the show-player flag is cleared for a view nobody will see, a pending plan selection is shown, and onHomeResumed is called. With the exit settled first, the same inputs give the exit, the player stop and finish, and then onResume returns. The session prompt is not asked for, the show-player flag stays set, and the tracker hears nothing. With no exit pending, the first resume still reaches resumeSession(null, true) under the same sign-in conditions.

A bare return inside the existing branch is the smaller remedy, and it would cover everything below that point. It would not cover the session prompt above it, so I prefer to decide the exit immediately after super.onResume. I put it in a small private method that returns whether the app is exiting, which keeps the order of the four exit calls together and leaves onResume with one early return. The session restore then no longer needs to be the else half of the exit check, since reaching it already means no exit took place.

The exit must keep applying only while an account is signed in, so the new method tests that as well as the pending flag. A signed-out user with an exit pending therefore goes through the normal resume and the flag stays set, exactly as now. On an exiting pass firstResume is no longer cleared, which is harmless because this instance is finishing. The one-time flags now outlast the exit; whether they also survive a full process restart probably depends on how each is stored, and that still has to be checked. The comments that speak of every resume need rewording, as an exiting pass no longer gets that far.

A test should pin down three cases. Signed in with an exit pending: exit, stop and finish each happen once, while the session prompt, plan selection and launch tracker are untouched and the show-player and onboarding flags remain set. Signed out with an exit pending: no exit, and the tracker is told. Signed in with nothing pending: the session is restored on the first resume only.

@@ -279,33 +279,48 @@
         UiUtils.open(this, ListeningHistoryActivity.class, getAmplitudeScreen().screenName);
     }
 
+    /**
+     * Carries out a pending app exit, which applies only while an account is signed in. The exit is
+     * consumed once: the flag is cleared, the app exits, playback stops and this activity finishes.
+     *
+     * @return true when the app is exiting, so nothing else may be done on this resume
+     */
+    private boolean exitIfPending() {
+        RhapsodyApplication application = RhapsodyApplication.getInstance();
+        if (!getDependencies().getAccountManager().isSignedIn() || !application.isExitPending()) {
+            return false;
+        }
+        application.setExitPending(false);
+        application.exit();
+        DependenciesManager.get().getPlayerService().stop(this);
+        finish();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // An exit comes before everything else: a finishing screen must not open prompts or use up
+        // one-time flags.
+        if (exitIfPending()) {
+            return;
+        }
+
         SessionPrompt sessionHelper = getDependencies().getSessionPrompt();
         if (sessionHelper.shouldShow()) {
             sessionHelper.show(this);
         }
 
-        // The flag is read and cleared on every resume, so only the first pass can trigger the
-        // session restore below.
+        // The flag is read and cleared on every resume that is not an exit, so only the first pass
+        // can trigger the session restore below.
         boolean initialResume = firstResume;
         firstResume = false;
 
         LoginManager.SigninState loginState = getDependencies().getLoginManager().getFullSigninState();
-        // Exit handling, session restore and the player flag apply only while an account is signed
-        // in.
+        // Session restore and the player flag apply only while an account is signed in.
         if (getDependencies().getAccountManager().isSignedIn()) {
-            RhapsodyApplication application = RhapsodyApplication.getInstance();
-            // A pending exit is consumed once: the flag is cleared, the app exits, playback stops
-            // and this activity finishes, and no session restore runs on that pass.
-            if (application.isExitPending()) {
-                application.setExitPending(false);
-                application.exit();
-                DependenciesManager.get().getPlayerService().stop(this);
-                finish();
-            } else if (initialResume && loginState.getStatus() != LoginManager.SigninStatus.NotSignedIn) {
-                application.resumeSession(null, true);
+            if (initialResume && loginState.getStatus() != LoginManager.SigninStatus.NotSignedIn) {
+                RhapsodyApplication.getInstance().resumeSession(null, true);
             }
 
             // The show-player flag works once: it is cleared, then the player view is made
@@ -327,7 +342,7 @@
             PendingOnboarding.setPending(false);
         }
 
-        // A pending plan selection is shown; otherwise its state is reset on each resume.
+        // A pending plan selection is shown; otherwise its state is reset.
         PlanSelectionDisplay planSelectionDisplay = PlanSelectionDisplay.getInstance();
         if (planSelectionDisplay.isPending()) {
             planSelectionDisplay.show();
@@ -335,7 +350,7 @@
             planSelectionDisplay.reset();
         }
 
-        // The launch tracker is told on every resume, after all the prompts have run.
+        // The launch tracker is told on every resume except an exit, after all the prompts have run.
         RhapsodyApplication.getLaunchTracker().onHomeResumed();
     }
 
